The jsoup text collection in TaggedCallbackAdapter gathers script and style data, CDATA sections and comments into a single StringBuilder, and a caller cannot leave any of them out. Anyone who wants only the data of a parsed tree gets comment text mixed into it, with nothing in the result to tell the two apart afterwards. Please offer a way to get a collector that leaves comments out and still gathers data and CDATA in document order. Adapters that are created the way they are today must go on collecting comments as before.

The visitor method b casts target to a StringBuilder and appends the V() value of three node types: DataNode, Comment and CDataNode. The three branches are treated alike, and nothing in the method consults kind. Whatever kind byte the adapter is built with, a traversal therefore puts comment text into the same buffer as the data, with no separator between the pieces. The kind comment says the same thing from the other side, since b is missing from its list of methods that read the selector.

That is awkward because the mixing cannot be undone. Suppose a traversal meets a Comment whose V() is "note " and then a DataNode whose V() is "x=1". The buffer ends up as "note x=1". A caller who wants to parse or hash the data cannot tell where the comment stopped, and stripping comment markers afterwards does not help, because the buffer holds only what V() returned for each node. The choice has to be made while the node type is still known, and that is inside b.

The class already has a mechanism for this: one kind byte that picks a branch in a method with several uses. Letting b read kind for one particular value follows that pattern and needs no extra field and no new constructor parameter. I considered a separate NodeVisitor class, but it would repeat the DataNode and CDataNode branches only to drop the third. A boolean field would sit on every adapter, including the credential and media ones, and mean nothing there.

The value needs some care, because b ignores kind today and any number could in principle reach it. The constructor takes an arbitrary byte, so I want one that does not clash with a number in use. I choose -1 and give it a name, KIND_DATA_WITHOUT_COMMENTS. The numbering of kinds probably starts at zero or above, so a negative byte should be free, but a search of the constructor calls for a negative kind is still worth doing before this goes in. FetchTaskCallback passes 5 with a fetch response, so it is not affected.

I also want callers to avoid assembling the pair by hand. The class header warns that a target of the wrong type only fails with ClassCastException at the cast, which is late and far from the mistake. A static method, dataWithoutComments, that accepts a StringBuilder and returns the adapter lets the compiler check the target for this use. The constructor stays as it is, so existing calls compile and behave as they do now. The returned object suits only the visitor method. Passing it as some other callback would still fail on the cast, and its Javadoc should say so.

In b the test belongs inside the Comment branch and compares kind with the new constant. With the new kind, the example traversal skips "note " and appends "x=1", leaving "x=1" in the buffer. With any other kind the same traversal still gives "note x=1". If a CDataNode with V() equal to "y" follows, the results are "x=1y" and "note x=1y", because the DataNode and CDataNode branches do not look at kind at all. A tree holding nothing but comments leaves the buffer exactly as the caller supplied it, including any text already in it.

Three comments need attention as well. The kind comment has to list b among the methods that read the selector, otherwise it becomes false. The class header should mention that text collection comes with or without comments, since that is where a reader looks for what the adapter covers. Inside b, a short remark should say which node types are always kept, so nobody takes the option to mean that CDATA is dropped too.

A test should run both collectors over the same small tree containing a comment, a data node and a CDATA node. It should pin the full string with comments for an ordinary kind and the string without them for the new one, order included. A second case should start from a non-empty StringBuilder and visit only a comment, checking that the new collector leaves the buffer untouched while an ordinary one appends to it. Together these would catch both an inverted condition and a change to the existing default.

@@ -4,9 +4,9 @@
  * kind choosing the branch in the methods shared by several uses. The kind and target given to the
  * constructor must therefore suit the method that will be called; a target of another type fails
  * with ClassCastException at the cast. Branches cover credential callbacks, Firestore client
- * creation and document matching, jsoup text collection, Gson object construction, FLAC seek
- * conversion, Firebase provider injection, a bottom sheet drag-handle accessibility action, media
- * player listener events and frame-rate updates.
+ * creation and document matching, jsoup text collection with or without comments, Gson object
+ * construction, FLAC seek conversion, Firebase provider injection, a bottom sheet drag-handle
+ * accessibility action, media player listener events and frame-rate updates.
  */
 package unnamed;
 
@@ -90,7 +90,13 @@
 
 public final class TaggedCallbackAdapter implements ActivityResultCallback, Arrangement.SpacingAlignmentCalculator, AudioCapabilitiesReceiver.Listener, AccessibilityViewCommand, OnSuccessListener, SuccessContinuation, ObjectConstructor, FixedFrameRateEstimator.Listener, NodeVisitor, ListenerSet.Event, Deferred.DeferredHandler, Function, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, DeepLinkListener {
     /**
-     * Branch selector read by a, apply, construct, f and invoke; the other methods do not read it.
+     * Kind for a jsoup visitor that collects data and CDATA but leaves comments out. It is
+     * negative to stay apart from the numbered kinds, and only b gives it a meaning of its own.
+     */
+    public static final byte KIND_DATA_WITHOUT_COMMENTS = -1;
+    /**
+     * Branch selector read by a, apply, b, construct, f and invoke; the other methods do not read
+     * it.
      */
     public final byte kind;
     /**
@@ -101,6 +107,20 @@
     public TaggedCallbackAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a node visitor that appends the text of data and CDATA nodes to sb in the order they
+     * are visited and skips comments. Text already in sb is kept.
+     *
+     * The result is meant for use as a NodeVisitor only; its target does not suit the other
+     * callback interfaces of this class.
+     *
+     * @param sb receives the collected text
+     * @return an adapter of kind KIND_DATA_WITHOUT_COMMENTS
+     */
+    public static TaggedCallbackAdapter dataWithoutComments(StringBuilder sb) {
+        return new TaggedCallbackAdapter(sb, KIND_DATA_WITHOUT_COMMENTS);
     }
 
     @Override
@@ -186,12 +206,16 @@
 
     @Override // org.jsoup.select.NodeVisitor
     public void b(int i, Node node) {
+        // Data and CDATA nodes are collected for every kind. Comments are collected too, except
+        // for KIND_DATA_WITHOUT_COMMENTS, which skips them.
         StringBuilder sb = (StringBuilder) this.target;
         List list = Element.y;
         if (node instanceof DataNode) {
             sb.append(((DataNode) node).V());
         } else if (node instanceof Comment) {
-            sb.append(((Comment) node).V());
+            if (this.kind != KIND_DATA_WITHOUT_COMMENTS) {
+                sb.append(((Comment) node).V());
+            }
         } else if (node instanceof CDataNode) {
             sb.append(((CDataNode) node).V());
         }
